When a quick session completes, the shared duration can be wrong because the stored timing values are trusted as they are. If the device clock was set back past the session's start, a negative duration is shared. A zero or negative selected duration still goes through the coin reward calculation, and a negative one is shared as well.

The shared duration should always lie between zero and the session's length, and the completion time should be the moment that duration was measured at. A session without a positive selected duration should earn no coins but still be shared. Valid sessions keep their present coins and duration.

The end of a quick session rests on two stored numbers, QUICK_SESSION_START_TIME and QUICK_SESSION_SELECTED_DURATION, plus the device clock. The elapsed time is the minimum of the clock minus the start and the selected duration. That expression protects against one kind of bad result only: an elapsed time that is too long. Nothing in it stops the result from falling below zero.

There are two ways to get below zero. The first is the clock. The elapsed time is computed from Clock().millis, so if a user or the system moves the time back past the stored start, the subtraction is negative, and minOf keeps it because it is the smaller argument. The second is the stored duration itself. If it is negative, minOf can never return anything larger than that value, whatever the clock says.

Some values make this concrete. With a start of 5,000,000 ms, a selected duration of 1,800,000 ms and a current time of 4,600,000 ms, the present code computes min(-400,000, 1,800,000) and puts -400,000 into the shared duration. With the lower bound in place, the same values give 0. For the ordinary late check, with a start of 1,000,000 ms and the same duration and current time, the result is 1,800,000 both before and after, because the upper bound still decides.

For the clock case I choose zero rather than the full selected duration. Once the clock reads earlier than the start, the stored values no longer show how long the session ran. Reporting the full length would claim time that nothing here supports, whereas zero is the nearest value in the valid range and is what clamping means. A smaller clock change that leaves the current time after the start cannot be detected from these two numbers, so I do not pretend to handle it.

The natural tool is coerceIn(0L, length), but it throws IllegalArgumentException when the maximum is below the minimum. Passing the raw stored duration as the maximum would therefore turn a negative duration into a crash at the end of a session, which is worse than a strange number. So the duration has to be made non-negative first. I do that in selectedSessionLength(), which applies coerceAtLeast(0L) to the preference, and elapsedSessionTime() then receives a length that is always a valid upper bound.

The coin step needs the same value. Today it checks only IS_QUICK_SESSION_APP_EDITED, so a duration of 0 or -1 goes straight into CoinRewardHelper.calculateRewardCoins. What that helper returns for such input still has to be checked, but the answer does not matter much: a session with no length has nothing to reward. I make a positive finalSelectedDuration part of the condition, which means the calculation is never asked about a length that makes no sense. For any positive duration the condition reduces to the existing one, and the helper receives the same number as before.

I deliberately do not test the calculated reward for being positive. An amount of 0 may well be a legitimate outcome for a valid session with few apps or a short duration, and dropping it would change what happens to correct input. The fault lies in the duration, so the duration is what I check.

Sharing should continue even when the length is unusable. The existing comment says that the share step runs whether or not coins are recorded, and the intention, the completion time and the app list are still meaningful without a duration. With a stored duration of -1, a start of 1,000,000 ms and a current time of 4,600,000 ms, the shared duration is -1 at present and becomes 0, and the coin step is skipped. With a stored duration of 0 the shared duration is already 0 today, so only the coin step changes.

The clock is also read twice: once for the elapsed time and again for sessionEndTime. Normally the two reads are very close, but a clock adjustment between them would make the completion time disagree with the duration next to it. I read the clock once into sessionEndTime and measure the elapsed time up to that value. The completion time then moves earlier by at most the tiny gap between the two reads in normal use, and the two shared fields describe the same instant.

I considered reusing finalSelectedDuration for the share step instead of calling selectedSessionLength() a second time. The coin step sits between the two uses, and today the preference is read afresh after it. Keeping both reads where they are means that valid sessions see the same stored value at the same point as now, so the only difference is the lower bound. Having the bound in one function also keeps the two steps from drifting apart on what counts as a usable length.

A start time of 0, which is probably what a never-written preference returns, stays as it is. The subtraction then yields a huge elapsed time and the upper bound reduces it to the selected duration. Changing that to zero would be a guess, since some path could clear the start before completion runs, and it would replace a value that is already in range. The comments do need attention, though: the one about a second clock read would become false, and the header and the coin comment should mention the new bound and condition.

Tests should pin the boundaries. A start equal to the current time gives 0, a start later than the current time gives 0, and an elapsed time equal to the selected duration gives exactly that duration. A duration of 0 or -1 must record no coins, must not throw, and must still share a duration of 0. A duration of 1 with an unedited app selection must still reach the reward calculation. With a controllable clock, one more test should check that completeTime equals the reading from which the elapsed time was derived.

@@ -1,8 +1,10 @@
 /*
  * Finishes a focus session. Stored group session data takes its own path: the room winner is
  * fetched unless the current user won, the data is saved as no longer running, and the method
- * returns. Otherwise a quick session may earn coins, and its intention, capped elapsed time, end
- * time and selected apps go to the share helper.
+ * returns. Otherwise a quick session with a positive length may earn coins, and its intention,
+ * elapsed time, end time and selected apps go to the share helper. The elapsed time is kept between
+ * 0 and the session's length, even when the clock was set back or the stored length is not
+ * positive.
  */
 package app.focus.session
 
@@ -22,6 +24,14 @@
 import org.syretec.galvebex.features.shareFocusSessionComplete.data.FocusSessionCompletedData
 
 internal object FocusSessionCompletion {
+
+    /*
+     * Length of the quick session in milliseconds, as selected by the user. A stored value below 0
+     * is no usable length and counts as 0, so the result can always serve as an upper bound for the
+     * elapsed time.
+     */
+    private fun selectedSessionLength(): Long =
+        GalvebexSharedPrefs.QUICK_SESSION_SELECTED_DURATION.coerceAtLeast(0L)
 
     suspend fun complete() {
         val logger = LoggerHolder.logger
@@ -63,13 +73,14 @@
             return
         }
 
-        // Coins are recorded only when the app selection was not edited, and the share step runs
-        // either way.
-        if (!GalvebexSharedPrefs.IS_QUICK_SESSION_APP_EDITED) {
-            val finalSelectedDuration = GalvebexSharedPrefs.QUICK_SESSION_SELECTED_DURATION
+        // Coins are recorded only when the session has a positive length and the app selection was
+        // not edited. A session without a length has nothing to reward. The share step runs either
+        // way.
+        val finalSelectedDuration = selectedSessionLength()
+        if (finalSelectedDuration > 0L && !GalvebexSharedPrefs.IS_QUICK_SESSION_APP_EDITED) {
             val finalSelectedAppsSize = SelectedAppsRepository.getSelectedApps().size
-            // The reward is derived from the selected app count and the selected duration, then
-            // truncated to Int.
+            // The reward is derived from the selected app count and the selected duration, which is
+            // above 0 here, then truncated to Int.
             val calculatedCoinsReward = CoinRewardHelper.calculateRewardCoins(
                 finalSelectedAppsSize,
                 finalSelectedDuration
@@ -90,13 +101,16 @@
         }
 
         val sessionIntention = GalvebexSharedPrefs.INTENTION_OF_FOCUS_SESSION
-        // Elapsed time runs from the stored quick-session start to now, at most the session's length
-        // (a first check after the end, as the longest session is capped).
-        val sessionTime = minOf(Clock().millis - GalvebexSharedPrefs.QUICK_SESSION_START_TIME, GalvebexSharedPrefs.QUICK_SESSION_SELECTED_DURATION)
-        // This is a second clock read. With start 1,000,000 ms, duration 1,800,000 ms and now
-        // 4,600,000 ms, the elapsed time above is min(3,600,000, 1,800,000) = 1,800,000, while
-        // completeTime is about 4,600,000.
+        // The clock is read once, so the end time is the instant the elapsed time runs up to.
         val sessionEndTime = Clock().millis
+        // With start 1,000,000 ms, duration 1,800,000 ms and end 4,600,000 ms, the elapsed time is
+        // min(3,600,000, 1,800,000) = 1,800,000, while completeTime is 4,600,000. With start
+        // 5,000,000 ms and the same end, the clock was set back and the elapsed time is 0 instead
+        // of -400,000.
+        val sessionTime = elapsedSessionTime(
+            now = sessionEndTime,
+            length = selectedSessionLength()
+        )
         // joinToString separates the apps' string forms with a comma and a space.
         val sessionApps = SelectedAppsRepository.getSelectedApps().joinToString()
 
@@ -109,4 +123,16 @@
             )
         )
     }
+
+    /*
+     * Time from the stored quick-session start to [now], kept between 0 and [length].
+     *
+     * The upper bound covers a first check after the session's end. The lower bound covers a clock
+     * that was set back past the start, where the difference is negative and says nothing about how
+     * long the session ran. [length] must not be negative, because coerceIn rejects an empty range.
+     */
+    private fun elapsedSessionTime(now: Long, length: Long): Long {
+        val sinceStart = now - GalvebexSharedPrefs.QUICK_SESSION_START_TIME
+        return sinceStart.coerceIn(0L, length)
+    }
 }
